Every request builder in the HTTP control class reads one static context, and any later `getInstance` call overwrites it. A caller holding the control object can therefore end up building its requests with some other component's context. This can happen part-way through `startLoginApp`, or when the core service and an activity ask for the control at about the same time. The static field also keeps the last context passed, often an activity, alive long after that activity is gone. Each caller's requests should always use the context that caller supplied, and nothing should outlive it.

Today `getInstance(context)` does two things. It writes the argument into a static `mContext`, then returns the single object created through the `CC` holder class. Every builder reads that static field when it runs, not when `getInstance` was called. So the object a caller holds carries no context of its own. It borrows whatever context was written most recently by anyone.

That is the cause of the problem. The usual call shape is a one-line chain, `getInstance(ctx).someBuilder(handler)`, and for a single builder on the main thread the gap between the write and the read is tiny. It is not zero, though, and some callers are not single builders. The main activity calls `getInstance(this).startLoginApp(mHandler)`, which runs four builders in a row. Each of them reads `mContext` separately, and the template builder reads it four or five times over. The core service also calls `getInstance(mContext).getAppConfig(...)` and `getAppConfig2(...)`, and a service's work often runs off the main thread. Any `getInstance` from the service between two of those reads switches the context under the activity's login refresh.

A concrete case shows it. The main activity obtains the control with activity context A and starts `startLoginApp`. `getSystemMsg` runs with A. Then the service calls `getInstance(S)` with its own context S. Under the present lines, `getTplConfig`, `getAdConfig` and `getInvitetNumber` are now built with S. So the template request reads its flag and stored user settings through S, and its string resources also come from S. The ad and invite logic objects are constructed with S as well. The caller asked for A and has no way to notice the switch.

The second effect is lifetime. A static field is a GC root. After the splash activity calls `getInstance(this.mContext)` and finishes, or after the main activity is destroyed, the static `mContext` probably still points at that activity until some other caller replaces it. An activity context holds its whole view tree, so this is a real leak, not just a style issue.

I considered three ways to fix this. The first is to keep the singleton and make `getInstance` synchronized. That does nothing useful, because the race is not inside `getInstance`. It sits between the write in `getInstance` and the reads inside the builder that runs afterwards, and a lock around the write alone does not cover that gap. The second is to keep the singleton and store the application context. That removes the leak but changes what every logic class receives. Some of them may well rely on an activity context, for example to show progress UI. It also leaves the race in place as soon as two callers pass different contexts.

The third way, which I take, is to give each caller its own object. The context becomes a `private final` instance field, set once in a private constructor. `getInstance(context)` simply returns `new CzHttpControl(context)`. The field keeps the name `mContext`, so none of the builder methods change at all. Each one still reads `mContext`, but now it is the context of the instance it was called on. The `CC` holder class goes away, since nothing needs a shared instance any more.

Giving up the shared instance costs almost nothing. The object has one field and no other state. Every caller I know of uses the result of `getInstance` at once in a chain and never keeps it. The public signature `getInstance(Context)` stays exactly as it is, and every builder keeps its name, parameters and return type. So each existing call compiles unchanged and gets a logic object built from the context it passed. That was always the intent, and the present lines only fail to deliver it when callers overlap.

One small compatibility point: the class currently has an implicit public no-argument constructor. That constructor becomes a private one taking a `Context`. Callers only go through `getInstance`, so nothing should depend on `new CzHttpControl()`. Any code that did would also have been relying on the static field being set by someone else, which is the very behaviour I am removing.

Some things stay the same. The builders do the same work as before: they fill the same parameters, construct the same logic classes with the same handler or null, and return the logic object. Whatever those constructors start happens exactly as it does now. `getInstance(null)` also behaves as before. The present code stores null and a later builder fails when it touches the context. The new code stores null in the instance field and fails at the same point. I do not add a null guard, because that is not part of this problem.

Replaying the earlier example under the new lines: the activity's `getInstance(A)` returns an instance holding A, and the service's `getInstance(S)` returns a separate instance holding S. The activity's `startLoginApp` calls all four builders on its own instance. `getSystemMsg`, `getTplConfig`, `getAdConfig` and `getInvitetNumber` are therefore all built with A, whenever the service's call lands. The service's `getAppConfig` is built with S, as it asked. Once the activity's chain finishes and the logic objects let go of it, nothing static holds A any more.

Several comments become false and must be mended. The header says the static context is replaced on every `getInstance` call and that later methods use whichever context was passed last. The field's comment says the same thing. The `getInstance` javadoc promises one object created on first use and returned to every caller. I rewrite all three to describe per-instance binding. In `startLoginApp`, I add a sentence saying the four builders share the instance's context, since that is now a guarantee the comment can state.

A test should pin down the isolation directly. It obtains one control with context A and another with context B, calls a builder on the first after the second exists, and asserts that the resulting logic object was constructed with A. It should also check that two `getInstance` calls return distinct objects. Finally, it should run `startLoginApp` on one instance while another instance with a different context is created in between, and check that all four logic objects from the login refresh carry the same context.

@@ -2,9 +2,10 @@
  * Single entry point that turns each server operation of the app into a request-logic object. Each
  * method fills a Hashtable of business parameters, partly from stored user settings, string
  * resources and the network type. It then constructs the matching CzBaseLogic subclass with the
- * shared context, those parameters and the caller's Handler, and returns it. The static context is
- * replaced on every getInstance call, so each later method uses whichever context was passed last.
- * startLoginApp chains four of these builders to refresh data after login.
+ * context this instance was obtained with, those parameters and the caller's Handler, and returns
+ * it. Every getInstance call yields an object bound to its own context, so a later call made
+ * elsewhere, on another thread or from another component, cannot swap the context under an
+ * earlier one. startLoginApp chains four of these builders to refresh data after login.
  */
 package com.dorlevel.http;
 
@@ -56,28 +57,29 @@
 public class CzHttpControl {
 
 	/**
-	 * This field is static and shared by every method below. Each getInstance call overwrites it,
-	 * so it holds the context given most recently.
+	 * The context passed to getInstance for this object. It belongs to this instance alone and
+	 * never changes, so every method of one instance, and every builder chained by startLoginApp,
+	 * uses the same context. Nothing static keeps it alive once the caller lets the object go.
 	 */
-	private static Context mContext;
-
-	/**
-	 * The instance comes from the holder class below. JVM class initialisation creates it once, on
-	 * the first call, and every call returns that same object.
+	private final Context mContext;
+
+	/**
+	 * Returns an object bound to the given context. Each call creates a fresh, lightweight object,
+	 * so a context passed by one caller is never seen by another caller's requests.
 	 */
 	public static CzHttpControl getInstance(Context context) {
+		return new CzHttpControl(context);
+	}
+
+	private CzHttpControl(Context context) {
 		mContext = context;
-		return CC.CC;
-	}
-
-	private static final class CC {
-		private static final CzHttpControl CC = new CzHttpControl();
 	}
 
 	/** 登录后请求系统通知、模板列表、广告配置和邀请码 */
 	public void startLoginApp(Handler mBaseHandler) {
 		// The four returned objects are discarded. getTplConfig and getInvitetNumber are built
-		// without the caller's Handler; only getSystemMsg and getAdConfig receive it.
+		// without the caller's Handler; only getSystemMsg and getAdConfig receive it. All four
+		// use this instance's context, even if getInstance is called elsewhere in the meantime.
 		getSystemMsg(mBaseHandler);
 		getTplConfig();
 		getAdConfig(mBaseHandler);
